In the stock editing rows, the stepper buttons do not reliably match the stock shown. A row reused for another size keeps the increase button state of the size it displayed before, so a size with room to grow can have a dead button. A size that already holds 50000 starts with the button active, as does one where exactly 50000 is typed. The reduce button stays active at zero. Each button should be enabled only while the stock can move in its direction, from the moment a row appears and after every edit. Stored stock values and the 50000 cap must stay as they are.

The increase button's enabled state is set in only one place today, inside the stock field's afterTextChanged. When convert binds an item, it removes the old watcher, calls setText with the item's stock, and only then attaches the new watcher. That order is right, because otherwise loading one item's stock would be written into another item. The side effect is that nothing touches btnStepperIncrease.isEnabled during binding, so the button keeps whatever state the row had before.

Two concrete cases show the result. Suppose the user types 60000 in a row: the text is clamped to 50000 and the button is disabled. If that row is then reused for an item with stock 10, the field shows 10 but the button is still disabled, and it stays so until the text changes. Conversely, an item that arrives with stock 50000 in a fresh row shows an enabled increase button, although there is nowhere left to go.

The limit itself is also slightly off for the button. The condition is a strict comparison with MAX_STOCK_NUM, so typing exactly 50000 takes the else branch and enables the button, while typing 60000 ends with the same text and the same stored stock but a disabled button. The same value should give the same state however it was reached. The reduce button has no enabled handling in this binding code at all, so it remains active at zero, where there is nothing to take away.

I want one rule that derives both button states from the stock, and I want to apply it both at bind time and after each edit. With stock as the input, reduce is enabled when it is above zero and increase is enabled when it is below MAX_STOCK_NUM. Under that rule the reused row with stock 10 gets both buttons enabled, and the item with stock 50000 gets increase disabled and reduce enabled. Typing 50000 and typing 60000 now end in the same state.

An alternative is to attach the watcher before setText so that binding fires it and sets the button. I reject that, because binding would then write to the item, and a stored stock above the cap would be changed merely by being displayed. Setting the buttons explicitly after setText keeps binding free of writes. An item that arrives with 60000 still shows 60000 and keeps that value until someone edits it, but its increase button is disabled.

Both call sites need to read the field in the same way, so I move the parsing into parseStock. It keeps the existing meaning: empty text is 0, and text that cannot be parsed or overflows Long becomes Long.MAX_VALUE and therefore counts as above the cap. Clearing the field still stores 0 and leaves it empty, and it now disables the reduce button too. The one parsing difference is a negative number too large for Int, which threw in the String conversion and would now be narrowed from Long; a stock field probably accepts digits only, so I do not add handling for it.

The clamping branch becomes simpler as well. At present the outer call has to disable the button after setText, because the nested watcher call for 50000 has just enabled it. With the new rule the nested call already stores 50000 and sets both buttons correctly, so the outer call can return once it has moved the cursor to the end. The comment that explained the ordering no longer applies, and a shorter one about the nested call replaces it.

The adapter is constructed by GoodsStockAdapter, which also handles the stepper clicks, and neither the constructor nor MAX_STOCK_NUM changes. The click listeners are still registered on the same two ids. A disabled view does not deliver clicks, so the handler no longer receives a reduce click at zero or an increase click at the cap. It still has to be checked that the handler either updates the field's text or rebinds the row, since those are the two paths that refresh the buttons. If the handler shows a message at a limit, that message would no longer appear.

A test should bind one holder to an item at the cap and then to an item with stock 10, and check both buttons after each bind. It should also type 0, 1, 49999, 50000 and 60000, and clear the field, checking the stored stock together with the button states. A last case should bind an item with 60000 and confirm that its stock is untouched by the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one size entry for stock editing: size label, a stock count field with stepper buttons, a
  * SKU field and a divider hidden under the last row. Text watchers write edits straight back into
- * the bound GoodsColorSize, while stepper clicks are handled by GoodsStockAdapter.
+ * the bound GoodsColorSize, while stepper clicks are handled by GoodsStockAdapter. Each stepper
+ * button is enabled only while the stock can still move in its direction.
  */
 package com.sydato.app.biz.publish.adapter
 
@@ -26,9 +27,11 @@
     BaseQuickAdapter<GoodsColorSize, BaseViewHolder>(layoutResId, data) {
     companion object {
         private const val MAX_SKU_SIZE = 32
+        private const val MIN_STOCK_NUM = 0
         const val MAX_STOCK_NUM = 50000
     }
     override fun convert(helper: BaseViewHolder, item: GoodsColorSize) {
+        val btnStepperReduce = helper.getView<View>(R.id.item_stepper_reduce)
         val btnStepperIncrease = helper.getView<ImageView>(R.id.item_stepper_increase)
         val edtStockNum = helper.getView<EditText>(R.id.text_update_stock_num)
         val edtSku = helper.getView<EditText>(R.id.et_sku)
@@ -39,24 +42,22 @@
         // item. The new watcher is added only after setText, so binding does not fire it.
         edtStockNum.removeTextChangedListener(edtStockNum.tag as? TextWatcher)
         edtStockNum.setText(item.stock.toString())
+        // No watcher is attached at this point, and a recycled row still carries the button states
+        // of the previous item, so they are set here for this item's stock.
+        updateSteppers(btnStepperReduce, btnStepperIncrease, parseStock(edtStockNum.text))
         edtStockNum.tag = object : PPTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Empty text stores stock 0 but leaves the field empty.
-                val input = if (s.isEmpty()) "0" else s.toString()
-                // Unparseable or Long-overflowing text counts as Long.MAX_VALUE and is clamped.
-                // For input 60000, setText("50000") fires this watcher again, which takes the else
-                // branch and enables the button; the outer call then disables it, so the disable
-                // must follow setText.
-                val result = if ((input.toLongOrNull() ?: Long.MAX_VALUE) > MAX_STOCK_NUM) {
+                val entered = parseStock(s)
+                if (entered > MAX_STOCK_NUM) {
+                    // setText fires this watcher again with the clamped text; that nested call
+                    // stores the stock and sets the buttons.
                     edtStockNum.setText("$MAX_STOCK_NUM")
                     edtStockNum.setSelection(edtStockNum.text.length)
-                    btnStepperIncrease.isEnabled = false
-                    "$MAX_STOCK_NUM"
-                } else {
-                    btnStepperIncrease.isEnabled = true
-                    input
+                    return
                 }
-                item.stock = result.toInt()
+                item.stock = entered.toInt()
+                updateSteppers(btnStepperReduce, btnStepperIncrease, entered)
             }
         }
         edtStockNum.addTextChangedListener(edtStockNum.tag as TextWatcher)
@@ -81,4 +82,23 @@
         helper.addOnClickListener(R.id.item_stepper_reduce)
         helper.addOnClickListener(R.id.item_stepper_increase)
     }
+
+    /**
+     * Reads the text of the stock field. Empty text is 0; unparseable or Long-overflowing text is
+     * Long.MAX_VALUE, so that it counts as above [MAX_STOCK_NUM].
+     */
+    private fun parseStock(text: CharSequence): Long {
+        if (text.isEmpty()) {
+            return 0L
+        }
+        return text.toString().toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Enables each stepper button only while [stock] can still move in its direction.
+     */
+    private fun updateSteppers(btnReduce: View, btnIncrease: View, stock: Long) {
+        btnReduce.isEnabled = stock > MIN_STOCK_NUM
+        btnIncrease.isEnabled = stock < MAX_STOCK_NUM
+    }
 }
